AdPlaybackState spells out its special values as bare literals wherever they are used. The ad states 0 to 4, the unknown ad count -1 and the unset time -9223372036854775807L each appear in several places. The "still needs to be played" test (state 0 or 1) is written out twice. The check for an unknown-count server-side group at Long.MIN_VALUE exists both as a method and as a hand-written copy. A reader has to decode the numbers each time, and a future change could update one copy and miss another. Name these values once and use the names everywhere, with no change in behaviour.

The class encodes three families of special values as plain numbers. The first is the per-ad state. The second is the ad count -1, which means the number of ads is unknown. The third is -9223372036854775807L, which marks a time or duration as unset. None of them has a name.

The states turn up in hasUnplayedAds, in the getNextAdIndexToPlay loop, in the copyStates fill and in the toString switch. The unknown count appears in the single-argument AdGroup constructor, isLivePostrollPlaceholder, hasUnplayedAds, canPlayAds and shouldPlayAdGroup. The unset time appears in EMPTY, the copyDurationsUs fill, getAdGroupIndexAfterPositionUs and shouldPlayAdGroup. Several comments exist only to explain what a literal means. For example, one says that -9223372036854775807L is Long.MIN_VALUE + 1, and another says that states 0 and 1 count as unplayed.

Two pieces of logic are also repeated. The unplayed test, state equal to 0 or to 1, is written once in hasUnplayedAds and again, split over two lines, inside the getNextAdIndexToPlay loop. Those two must always agree, because canPlayAds is built on getFirstAdIndexToPlay while getAdGroupIndexBeforePositionUs relies on hasUnplayedAds. If one copy ever learns about a new state and the other does not, the two searches disagree about the same group.

The second repetition is in shouldPlayAdGroup. Inside the branch for a group at Long.MIN_VALUE it tests serverSideInserted together with count == -1. Since the branch has already established timeUs == Long.MIN_VALUE, that test is exactly isLivePostrollPlaceholder() restated by hand.

My plan is to declare private constants at the top of the outer class. The five ad states become AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE, AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR for 0 to 4. I also add COUNT_UNSET for -1 and TIME_UNSET for -9223372036854775807L. I choose the state names from how the code treats the states: 0 and 1 are the two that still need playing, and toString prints 2 as 'S', 3 as 'P' and 4 as '!'.

The unplayed test moves into one private static helper on AdGroup, isUnplayedState, which both hasUnplayedAds and getNextAdIndexToPlay call. shouldPlayAdGroup calls adGroup.isLivePostrollPlaceholder() instead of repeating its conditions. Every literal listed above is replaced by its name, and the comments that decoded those literals now refer to the names.

I keep the constants private on purpose. Making them public would add API surface. Callers that pass literal ints today keep working either way, so there is nothing gained by exporting them in a change that is only about readability inside the class. I also considered an enum for the states and rejected it. The states live in an int[] that equals, hashCode and the constructor take and store as is, and switching representation would change the public fields and every caller. Named int constants keep the data identical.

There is one compile-time trap. EMPTY is a static initializer that now uses TIME_UNSET by simple name. Java rejects a forward reference to a later static field in that position, even when the field is a constant. So the constants have to be declared above EMPTY, and I place them directly before it. PLACEHOLDER_AD_GROUP sits above them, but it only calls the AdGroup constructor, which belongs to the nested class and is not a forward reference in the outer initializer.

The nested AdGroup can read the outer private statics directly. The constants are compile-time constant expressions, so the case labels in toString can use them: a private static final int initialized with a literal is a valid case label.

Behaviour must not change anywhere, so I check each rewritten spot. In getNextAdIndexToPlay, the current loop runs while the group is not server-side inserted and the index is in range. It breaks when the state is 0 or 1, and otherwise increments. I fold the break into the loop condition as a third conjunct, the negated isUnplayedState of the current state, so the loop body is just the increment. The conjuncts evaluate left to right with short-circuiting, so the array is still only read after the bounds check, and the loop stops at the same index as before.

Take states [2, 0, 1], not server-side inserted, with lastPlayedAdIndex 0. Today the search starts at 1, finds state 0 and breaks, returning 1. After the change, index 1 fails the negated isUnplayedState conjunct, the loop never runs, and it still returns 1. For states [2, 2] with lastPlayedAdIndex -1, both versions walk to 2 and return states.length, so canPlayAds with count 2 still gives false.

For shouldPlayAdGroup, consider a group with timeUs Long.MIN_VALUE, serverSideInserted true and count -1, at positionUs 5000 and periodDurationUs 3000. Today the TIME_UNSET test is false, the second disjunct is true, and the result is true. After the change, isLivePostrollPlaceholder() checks serverSideInserted, timeUs == Long.MIN_VALUE and count == COUNT_UNSET, all of which hold, so the result is true again. Now change count to 2. Today the second disjunct is false and 5000 < 3000 is false, so the result is false. After the change isLivePostrollPlaceholder() is false for the same reason, and the result is still false.

The equivalence holds only because the call sits inside the Long.MIN_VALUE branch, and I keep it there. The comment in that branch is reworded to talk about a live post-roll placeholder instead of listing the raw conditions.

The fills keep their values. copyStates still pads with 0, now written as AD_STATE_UNAVAILABLE, and copyDurationsUs still pads with -9223372036854775807L, now written as TIME_UNSET. In copyDurationsUs, [5000] grown to 2 still gives [5000, -9223372036854775807]. I keep that example in the comment because it shows the actual stored value. The copyStates javadoc still says new slots get state 0, which remains true.

getAdGroupIndexAfterPositionUs compares periodDurationUs against TIME_UNSET with the same != and >= as now. The javadoc on the count field still says -1 if unknown, which stays accurate. Field names, public method signatures, equals, hashCode and the toString output are untouched. Only the switch labels become names, and the characters appended are the same.

A test should pin down the cases where a typo in a constant would hide. toString on a group with states 0 to 4 plus an out-of-range value must still print '_', 'R', 'S', 'P', '!' and '?'. getNextAdIndexToPlay on [2, 0, 1] from 0 must return 1, and on a server-side inserted group it must return the next index regardless of state. shouldPlayAdGroup must be true for the server-side unknown-count group at Long.MIN_VALUE past the period end and false for the same group with a known count. withAdCount must still pad durations with Long.MIN_VALUE + 1 and states with 0.

@@ -14,6 +14,26 @@
    * never reports unplayed or playable ads.
    */
   public static final AdGroup PLACEHOLDER_AD_GROUP = new AdGroup(/* timeUs= */ 0).withAdCount(0);
+
+  /** Ad state that still needs playing and is printed as '_' by toString. */
+  private static final int AD_STATE_UNAVAILABLE = 0;
+  /** Ad state that still needs playing and is printed as 'R' by toString. */
+  private static final int AD_STATE_AVAILABLE = 1;
+  /** Ad state that counts as done and is printed as 'S' by toString. */
+  private static final int AD_STATE_SKIPPED = 2;
+  /** Ad state that counts as done and is printed as 'P' by toString. */
+  private static final int AD_STATE_PLAYED = 3;
+  /** Ad state that counts as done and is printed as '!' by toString. */
+  private static final int AD_STATE_ERROR = 4;
+
+  /** Ad count meaning that the number of ads is unknown. */
+  private static final int COUNT_UNSET = -1;
+
+  /**
+   * Marks a time or duration as unset. This is Long.MIN_VALUE + 1, distinct from the
+   * Long.MIN_VALUE used for post-roll group times and positions.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /** Empty ad playback state instance. */
   public static final AdPlaybackState EMPTY =
@@ -21,7 +41,7 @@
           /* adsId= */ null,
           /* adGroups= */ new AdGroup[0],
           /* adResumePositionUs= */ 0,
-          /* contentResumeOffsetUs= */ -9223372036854775807L,
+          /* contentResumeOffsetUs= */ TIME_UNSET,
           /* adGroupStartIndex= */ 0);
 
   /**
@@ -75,12 +95,12 @@
 
     /** Creates a new ad group with an unspecified number of ads. */
     public AdGroup(long timeUs) {
-      // Count and originalCount of -1 mean the number of ads is unknown. hasUnplayedAds and
-      // canPlayAds then return true, whatever the empty arrays hold.
+      // Count and originalCount of COUNT_UNSET mean the number of ads is unknown. hasUnplayedAds
+      // and canPlayAds then return true, whatever the empty arrays hold.
       this(
           timeUs,
-          /* count= */ -1,
-          /* originalCount= */ -1,
+          /* count= */ COUNT_UNSET,
+          /* originalCount= */ COUNT_UNSET,
           /* states= */ new int[0],
           /* mediaItems= */ new MediaItem[0],
           /* durationsUs= */ new long[0],
@@ -135,21 +155,21 @@
 
     /** Returns whether this is a live post-roll placeholder ad group. */
     public final boolean isLivePostrollPlaceholder() {
-      // All three marks must hold together: server-side inserted, time Long.MIN_VALUE and count
-      // -1.
-      return serverSideInserted && timeUs == Long.MIN_VALUE && count == -1;
+      // All three marks must hold together: server-side inserted, time Long.MIN_VALUE and an
+      // unknown count.
+      return serverSideInserted && timeUs == Long.MIN_VALUE && count == COUNT_UNSET;
     }
 
     /** Returns whether there are any ads in this group that need to be played. */
     public boolean hasUnplayedAds() {
       // An unknown count is treated as still having ads to play.
-      if (count == -1) {
+      if (count == COUNT_UNSET) {
         return true;
       }
-      // Only the first count states are read. States 0 and 1 count as unplayed; any other value
-      // counts as done.
+      // Only the first count states are read, and only unplayed states (see isUnplayedState)
+      // count.
       for (int i = 0; i < count; i++) {
-        if (states[i] == 0 || states[i] == 1) {
+        if (isUnplayedState(states[i])) {
           return true;
         }
       }
@@ -160,7 +180,7 @@
     public boolean canPlayAds() {
       // Example: with count 2 and states [2, 2], the first index to play is 2, which is not below
       // 2, so the result is false.
-      return count == -1 || getFirstAdIndexToPlay() < count;
+      return count == COUNT_UNSET || getFirstAdIndexToPlay() < count;
     }
 
     /** Returns the index of the first ad that still needs to be played. */
@@ -173,18 +193,24 @@
      */
     public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
       // Starting at -1 makes the search begin at index 0. For server-side inserted groups the loop
-      // never runs, so the next index is returned whatever its state. Otherwise, states other than
-      // 0 and 1 are skipped. Example: with states [2, 0, 1] and lastPlayedAdIndex 0, the result is
-      // 1. The result equals states.length when nothing is left.
+      // never runs, so the next index is returned whatever its state. Otherwise, states that are
+      // not unplayed are skipped. Example: with states [2, 0, 1] and lastPlayedAdIndex 0, the
+      // result is 1. The result equals states.length when nothing is left.
       int nextAdIndexToPlay = lastPlayedAdIndex + 1;
-      while (!serverSideInserted && nextAdIndexToPlay < states.length) {
-        if (states[nextAdIndexToPlay] == 0
-            || states[nextAdIndexToPlay] == 1) {
-          break;
-        }
+      while (!serverSideInserted
+          && nextAdIndexToPlay < states.length
+          && !isUnplayedState(states[nextAdIndexToPlay])) {
         nextAdIndexToPlay++;
       }
       return nextAdIndexToPlay;
+    }
+
+    /**
+     * Returns whether an ad in the given state still needs to be played. Only AD_STATE_UNAVAILABLE
+     * and AD_STATE_AVAILABLE do; any other value counts as done.
+     */
+    private static boolean isUnplayedState(int state) {
+      return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
     }
 
     @Override
@@ -242,7 +268,7 @@
       int oldStateCount = states.length;
       int newStateCount = Math.max(newLength, oldStateCount);
       states = Arrays.copyOf(states, newStateCount);
-      Arrays.fill(states, oldStateCount, newStateCount, 0);
+      Arrays.fill(states, oldStateCount, newStateCount, AD_STATE_UNAVAILABLE);
       return states;
     }
 
@@ -250,9 +276,8 @@
       int oldDurationCount = durationsUs.length;
       int newDurationCount = Math.max(newLength, oldDurationCount);
       durationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-      // New slots get -9223372036854775807L, which is Long.MIN_VALUE + 1. Example: [5000] grown to
-      // 2 gives [5000, -9223372036854775807].
-      Arrays.fill(durationsUs, oldDurationCount, newDurationCount, -9223372036854775807L);
+      // New slots get TIME_UNSET. Example: [5000] grown to 2 gives [5000, -9223372036854775807].
+      Arrays.fill(durationsUs, oldDurationCount, newDurationCount, TIME_UNSET);
       return durationsUs;
     }
 
@@ -303,10 +328,9 @@
    */
   public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
     // A position of Long.MIN_VALUE has no group after it. Neither does a position at or past the
-    // period duration, unless the duration is -9223372036854775807L, in which case that check is
-    // skipped.
+    // period duration, unless the duration is TIME_UNSET, in which case that check is skipped.
     if (positionUs == Long.MIN_VALUE
-        || (periodDurationUs != -9223372036854775807L && positionUs >= periodDurationUs)) {
+        || (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs)) {
       return -1;
     }
     // Placeholder slots below the start index cannot play ads, so the search starts after them.
@@ -387,19 +411,19 @@
       for (int j = 0; j < adGroups[i].states.length; j++) {
         stringBuilder.append(NativeStringDecoder.decrypt("H2Lt6"));
         switch (adGroups[i].states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             stringBuilder.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             stringBuilder.append('R');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             stringBuilder.append('P');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             stringBuilder.append('S');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             stringBuilder.append('!');
             break;
           default:
@@ -431,11 +455,11 @@
     }
     AdGroup adGroup = getAdGroup(adGroupIndex);
     // For a group at Long.MIN_VALUE, the position counts as before it in three cases: the period
-    // duration is -9223372036854775807L, the group is server-side inserted with an unknown count,
-    // or the position is earlier than the period duration.
+    // duration is TIME_UNSET, the group is a live post-roll placeholder (server-side inserted
+    // with an unknown count), or the position is earlier than the period duration.
     if (adGroup.timeUs == Long.MIN_VALUE) {
-      return periodDurationUs == -9223372036854775807L
-          || (adGroup.serverSideInserted && adGroup.count == -1)
+      return periodDurationUs == TIME_UNSET
+          || adGroup.isLivePostrollPlaceholder()
           || positionUs < periodDurationUs;
     }
     // The comparison is strict, so a position equal to timeUs is not before the group.
